On the booking screen, the submit button can be tapped again while an order is still being sent, so one booking can reach the server two or more times. The screen also invites this: if the request fails or the reply cannot be read, nothing is shown and the user naturally taps again. Only one order should be on its way at a time. Every attempt the server does not confirm should end with the existing failure message and a form that can be submitted again. A confirmed order should still open the confirmation screen.

Once the parameters are ready, the present code calls HttpUtils.post and carries on, and nothing between params.put and the call records that an order is on its way. The button that leads here is probably still live at that point, so a second tap while the reply is pending builds the same data and posts it again. Each post asks the server to book a worker, so two taps can mean two orders. The client has no say in whether the server spots the repeat.

The handler makes that second tap likely. It overrides onSuccess and, right after it, the anonymous class ends, so a request that times out or meets a dead network gives the user no sign at all. Inside onSuccess only a readable status other than "0" reaches the toast. Everything that throws lands in an empty catch. From the user's side, a lost request, a garbled reply and a slow server all look the same, and the obvious reaction is to press the button again.

These are two halves of one fault, so I want one mechanism for both. I disable submitButton just before the post and let the handler decide at the end whether to give it back. The handler keeps a boolean, accepted, which becomes true only when status equals "0". onFinish looks at it: if it is still false, the button is enabled again and the existing text "订单提交失败" is shown. The else branch in onSuccess then has to go, otherwise a refused order would show the toast twice.

I considered overriding onFailure and adding a toast in the catch as well. That would spread the same two actions, enable and toast, over three places, and the next exit path someone adds could easily forget one and leave a dead button. The library runs onFinish at the end of a request whether it succeeded or failed, so a single check there covers a refusal, an unreadable reply and a network error. Setting the flag in onStart is another option, but that callback arrives through a message after post returns, which leaves a short gap. Disabling before the call leaves none.

Some concrete replies show the difference. With {"status":"1"} the present lines show the toast from the else branch; the new lines skip the if, leave accepted false, and onFinish shows the same toast once and enables the button. With [] as the body, the cast to JsonObject throws, and today the empty catch swallows it in silence. Under the new lines the catch still does nothing itself, but accepted is false, so the user gets the message and can try again. With {"status":"0"} the confirmation screen opens as before and the button stays disabled while this screen closes.

The position of accepted = true matters. I set it as the first statement in the "0" branch, before the Intent is built, because from that moment the order exists on the server. Should anything later in that branch throw, the catch must not lead to a failure message or to an enabled button, since both would invite a duplicate. An object without a status gives a null status, the equals call throws, and that counts as not confirmed, which is right.

Two limits remain. If the server stores the order and the reply is lost on the way back, the user sees a failure and may book again; the client cannot tell these cases apart, and silence would be no better. Also, the button comes back only if the handler is told that the request ended. HttpUtils.post probably just passes the handler to the async client, but if it returns early without any callback, say when offline, the button would stay disabled, so that has to be checked.

The comment at the top of the class and the one above the parsing both need to change, since the latter says parse errors end with no message. A test should drive the handler with a stubbed post: two taps before a reply give one request; a refusal, [] and a failed request each give one toast and an enabled button; status "0" gives no toast and a button that stays disabled.

@@ -3,8 +3,10 @@
  * collects contact name, phone, address and remark. submitOrder checks the inputs and builds a
  * ServicePostEntity, then posts its JSON twice: as is, and as a token made by PasswordEncoder, RSA
  * encryption with the public key from resources and URI encoding. A response with status "0" opens
- * the confirmation screen and closes this one. onCreate must run initViews before bindData and
- * setListeners, since initViews assigns the views and preference that the others use.
+ * the confirmation screen and closes this one. The submit button is disabled while an order is being
+ * sent, so that one booking is not posted twice; any other outcome shows a failure toast and enables
+ * the button again. onCreate must run initViews before bindData and setListeners, since initViews
+ * assigns the views and preference that the others use.
  */
 package com.lorlatec.app.order;
 
@@ -245,8 +247,14 @@
 			params.put("data", iniUserString);
 			params.put("token", token);
 			Logger.d(params.toString());
+			// A second tap before the answer arrives would book the worker again, so the button
+			// stays disabled until onFinish finds that the order was not accepted.
+			submitButton.setEnabled(false);
 			HttpUtils.post(this, UrlData.JIAZHENG_SUBMIT_DINGDAN, params,
 					new AsyncHttpResponseHandler() {
+
+						/** True once the server has confirmed the order with status "0". */
+						private boolean accepted = false;
 
 						@Override
 						public void onSuccess(String content) {
@@ -254,14 +262,17 @@
 							Gson gson = new Gson();
 							JsonParser jsonParser = new JsonParser();
 							try {
-								// The response is parsed into a StatusEntity; any other status
-								// gives a toast, and parse errors end in the catch with no
-								// message.
+								// The response is parsed into a StatusEntity; any status other
+								// than "0" and any parse error leave accepted false, which
+								// onFinish reports to the user.
 								StatusEntity state = gson.fromJson(
 										(JsonObject) jsonParser.parse(content),
 										StatusEntity.class);
 								String status = state.getStatus();
 								if (status.equals("0")) {
+									// Set first: from here on the order exists on the server and
+									// must not be offered for sending again.
+									accepted = true;
 									Intent intent = new Intent(
 											OrderServiceActivity.this,
 											ServiceOrderOkActivity.class);
@@ -271,14 +282,25 @@
 											.getPeitime());
 									startActivity(intent);
 									finish();
-								} else {
-									Toast.makeText(OrderServiceActivity.this,
-											"订单提交失败", 2000).show();
 								}
 							} catch (Exception e) {
-
+								// An unreadable response is handled in onFinish.
 							}
 
+						}
+
+						/**
+						 * Runs at the end of every request, also when the network failed and
+						 * onSuccess was never called.
+						 */
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							if (!accepted) {
+								submitButton.setEnabled(true);
+								Toast.makeText(OrderServiceActivity.this,
+										"订单提交失败", 2000).show();
+							}
 						}
 
 					});
